Filtering in the list data provider gives no diagnostics. When a search runs on the background task, nothing records how many items went in or came out, or how long it took. Out-of-date results are dropped silently. A failure inside a subclass filter or constraint leaves nothing behind that names the query's generation. Add logging that makes these cases traceable without writing the user's search text to the log.

When applyQuery has a non-empty query and a non-empty list, it starts a background task whose doInBackground simply returns filterData(query, data). When the result arrives, onPostExecute compares the captured generation with mQueryGeneration. If they differ, it lowers the loading count and returns. All of this is silent. That leaves three blind spots. Nobody can tell whether a search that looks slow is spending its time in filtering. Nobody can tell whether a result was thrown away because a newer query overtook it. And if matchesWithQuery in a subclass or the BiPredicate constraint throws while iterating, nothing ties the failure to a query. The raw list is shared with the caller, so a concurrent modification during iteration is a realistic cause of such a failure.

I want the diagnostics where the facts are. In doInBackground I will time the call with SystemClock.elapsedRealtime and log the input size, output size, generation and elapsed milliseconds. In the same place I will catch a RuntimeException from filterData, log it at error level with the generation and input size, and rethrow it unchanged. The failure therefore propagates exactly as it does today, and the loading and notification behaviour is untouched. In onPostExecute I will log the stale-result branch with the dropped generation and the current one. I will not log inside filterData per item, because that would flood the log on large lists.

This is a banking app, and queries are typed searches over contacts and accounts. So I log only query.length(), never the query text. The two debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and avoids building strings on every keystroke. The error log is not guarded, because failures should always be visible. The logs need a TAG constant next to the class declaration, plus imports for android.util.Log and android.os.SystemClock. No public name, return value or ordering changes. I read mQueryGeneration only in onPostExecute, not in doInBackground, so the logging adds no new cross-thread read.

Example: with 100 items, setQuery("a") followed quickly by setQuery("ab") runs two tasks with generations 1 and 2. Today, when the "a" result lands, it is dropped with no trace. With debug logging on, it logs "Filtered 100 items to 100 for a 1-character query (generation 1) in N ms". Then "Discarding stale filter result of generation 1, current generation is 2". The count stays 100 because the default matchesWithQuery keeps everything. Example two: a constraint that throws an IllegalStateException now produces an error entry naming generation and size, and the same exception still propagates.

A test should pin down three things. The stale branch still calls setIsLoading(false) and does not publish. A throwing constraint still surfaces its original exception. And the filtered result is identical to what filterData returns, so the logging wrapper does not alter the list that becomes mDataAfterQuery.

@@ -7,12 +7,16 @@
 package com.renlelin.enbank.data.dataProvider;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataProvider<T> extends DataProvider<T> implements Searchable {
+
+    private static final String TAG = "ListDataProvider";
 
     private String mQuery = null;
     private List<T> mDataAfterQuery = null;
@@ -105,7 +109,22 @@
 
             @Override
             protected List<T> doInBackground() {
-                return filterData(query, data);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    List<T> filtered = filterData(query, data);
+                    // Only the query length is logged; search text may contain personal data.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Filtered " + data.size() + " items to " + filtered.size()
+                                + " for a " + query.length() + "-character query (generation "
+                                + generation + ") in " + (SystemClock.elapsedRealtime() - start)
+                                + " ms");
+                    }
+                    return filtered;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Filtering " + data.size() + " items failed for a " + query.length()
+                            + "-character query (generation " + generation + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -115,6 +134,10 @@
                 // setQuery("ab") give generations 1 and 2, so when the "a" result arrives 1 != 2
                 // and it is dropped.
                 if (generation != mQueryGeneration) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Discarding stale filter result of generation " + generation
+                                + ", current generation is " + mQueryGeneration);
+                    }
                     setIsLoading(false);
                     return;
                 }
